Reading the camera picture sizes and formats opens more cameras than the result needs. As long as any one of the four per-camera attributes is enabled, every camera on the device is opened in turn. That includes cameras whose facing has both of its attributes disabled, where only the disabled marker is written. It also includes extra cameras of a facing whose values are overwritten by a lower id anyway. Opening a camera is slow, can fail when another app holds it, and briefly takes the camera from the user. Only the cameras whose values end up in the result should be opened, and the reported JSON should otherwise stay as it is today.

Today `getDetails` first writes the scalar keys. It bails out with four markers only when all four per-camera attributes are disabled. Otherwise it counts `noOfCamera` down to zero and calls `getCameraInfoById` for every id. That method always calls `Camera.getCameraInfo`, then `Camera.open`, then `getParameters`, and only after that looks at the facing and the enabled flags. So the decision about whether a camera is needed comes after the camera is already held.

Two separate kinds of waste follow from that order. The first is a disabled facing. Say the rear size and format attributes are enabled but both front attributes have been disabled through `disable()`. The front camera is still opened, and the front branch then writes "__SDK_DISABLED__" twice without ever touching `cameraParams`. The second is a device with several cameras facing the same way. The loop runs from the highest id down, and each camera of a facing writes the same two keys, so only the lowest id's values survive. Every higher id of that facing is opened purely to have its output thrown away.

Getting the per-key outcome exactly right matters, because the JSON goes to a server and must not change shape. Under the present loop, the value that survives for a facing comes from the lowest id whose `open` and `getParameters` both succeeded. A camera that fails there writes nothing, so an earlier, higher-id write stays in place. A camera that opens but whose size or format query throws still writes `RMConstants.JSONKEYS.NULL` for that key, and that overwrites. So the winner is "the lowest id that opens", not simply "the lowest id".

That points straight at the replacement. I walk the ids upward from zero and keep one flag per facing. A facing counts as done only once a camera of it has been opened and read. If a camera fails to open, its facing stays open and the next id of that facing gets a try, just as the old loop's earlier write would have survived. The loop also stops as soon as both flags are set, so cameras past that point are not even asked for their info.

To make this work, `getCameraInfoById` has to report whether it succeeded, and the facing has to be known before the camera is opened. I change the method to take the already-fetched `Camera.CameraInfo` and return a boolean instead of the JSON object. It has always mutated the object it is given and handed back the same reference, so nothing is lost. It is private, so the new signature only matters inside the class. I also drop its `throws JSONException`: every `put` in it already sits inside the outer `catch (Exception e)`, so no checked exception ever escapes. The JSONException import stays, since `getDetails` still catches it.

Fetching the info moves into a small private helper that wraps `Camera.getCameraInfo`. On any exception it logs the same "1009: Exception while extracting Camera Details" line the old outer catch logged, and returns null. The loop then skips that id, which is what happened before, when the exception aborted the whole of `getCameraInfoById` for that id.

Whether a facing needs its camera opened goes into a second helper. It returns true for the back facing when either rear attribute is enabled, true for the front facing when either front attribute is enabled, and false for anything else. Inside `getCameraInfoById`, `cameraParams` starts as null and the camera is opened only when that helper says so. I considered a separate early branch that writes the two markers and returns. But the existing facing branches already write exactly those markers when their flags are off, and they never read `cameraParams` in that case. Leaving them alone keeps the disabled path and the enabled path in one place, and the method keeps most of its current shape.

The one other shape choice was to collapse the two nearly identical facing branches into one routine that takes the attributes and keys as arguments. That would be tidier, but it rewrites a lot of code that is correct today and has nothing to do with which cameras get opened. So I leave the branches as they are.

Take the first example: a device with id 0 back, id 1 front, id 2 back, and everything enabled. Today ids 2, 1 and 0 are all opened in that order. Id 2 writes the rear keys, id 1 writes the front keys, and id 0 overwrites the rear keys. With the new loop, id 0 is opened and sets the rear flag, id 1 is opened and sets the front flag, and the loop ends without touching id 2. The JSON holds id 0's rear values and id 1's front values in both cases, and one camera fewer is opened.

The second example is a two-camera device, 0 back and 1 front, with both front attributes disabled. Today both cameras are opened, and the front keys get their markers only after camera 1 has been acquired. Now only camera 0 is opened. Camera 1's info is still read, the helper reports the front facing as unwanted, nothing is opened, and the two front markers are written as before.

There is one observable difference in that second case, and I accept it. If camera 1 could not have been opened at all, today no front keys appear. Now the markers appear, because opening is no longer a precondition for them. The markers describe the SDK's own configuration, not anything read from the camera, so writing them regardless is the more faithful result. The facing also counts as done once its markers are written, so no further camera of that facing is looked at.

A camera whose facing is neither back nor front still only logs "1009: Unknown camera type detected" and adds nothing. The loop passes it to `getCameraInfoById`, which never opens it because the facing helper returns false, and the method returns false from that branch. The returned flag is ignored for such ids. When the count attribute is disabled or its query failed, `noOfCamera` is still re-queried before the loop, and a failure there still falls into the generic catch in `getDetails`.

The comments need to follow the new behaviour. The class header says the sizes come from opening each camera in turn and that `getCameraInfoById` runs once per camera id. The note above the all-disabled check says every camera is opened when one attribute is enabled. The old loop comment describes counting down. The method's own comment names `getCameraInfo` as a thing that can throw inside it. All of these become false and get reworded to match.

A test should pin down several things with a mocked camera layer. It should check the lowest-id-that-opens rule for repeated facings, including the case where id 0 fails to open and id 2's values are reported. It should check that `Camera.open` is never called for a facing whose two attributes are disabled, while its markers still appear. It should check that the loop stops calling `getCameraInfo` once both facings are done. And it should check that an unknown facing adds no keys and opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds one JSON object describing the device's cameras. The camera count and the rear, front,
  * autofocus and flash flags come from the camera API and PackageManager features. The picture
- * sizes and formats come from opening each camera in turn. The Attributes enum holds a
- * process-wide enabled flag per key, and any disabled key is written as "__SDK_DISABLED__" instead
- * of being queried. getDummyJSON gives a placeholder object with the same keys. getDetails fills
- * the real one, and it calls getCameraInfoById once per camera id.
+ * sizes and formats come from opening the first camera of each facing that can be opened. The
+ * Attributes enum holds a process-wide enabled flag per key, and any disabled key is written as
+ * "__SDK_DISABLED__" instead of being queried. getDummyJSON gives a placeholder object with the
+ * same keys. getDetails fills the real one, and it calls getCameraInfoById for camera ids in
+ * ascending order until a camera of each facing has been read.
  */
 package com.ca.mobile.riskminder;
 
@@ -216,8 +217,9 @@
 			}
 			
 			// The cameras are only skipped when all four per-camera attributes are disabled; if
-			// even one is enabled every camera is opened, and the disabled keys get their marker
-			// inside getCameraInfoById.
+			// even one is enabled the cameras are walked, a camera is only opened when one of the
+			// attributes of its facing is enabled, and the disabled keys get their marker inside
+			// getCameraInfoById.
 			if(!(Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled ||
 					Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled ||
 					Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled ||
@@ -237,11 +239,29 @@
 				// logs 1009 and the object built so far is returned.
 				noOfCamera = Camera.getNumberOfCameras();
 			}
-			// Counts down, so with 2 cameras ids 1 then 0 are read; two cameras with the same
-			// facing write the same keys, so the lower id's values are the ones left.
-			while (noOfCamera > 0) {
-				noOfCamera--;
-				cameraDetails = getCameraInfoById(noOfCamera, cameraDetails);
+			// Counts up and stops once a camera of each facing has been read. Cameras with the
+			// same facing write the same keys, so only the lowest id that can be opened is read
+			// and later cameras of that facing are never opened; a camera that fails to open
+			// leaves its facing open for the next id.
+			boolean rearDone = false;
+			boolean frontDone = false;
+			for (int cameraId = 0; cameraId < noOfCamera && !(rearDone && frontDone); cameraId++) {
+				Camera.CameraInfo info = getCameraFacingInfo(cameraId);
+				if (info == null) {
+					continue;
+				}
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					if (!rearDone) {
+						rearDone = getCameraInfoById(cameraId, info, cameraDetails);
+					}
+				} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					if (!frontDone) {
+						frontDone = getCameraInfoById(cameraId, info, cameraDetails);
+					}
+				} else {
+					// Logged and skipped inside; such a camera is never opened.
+					getCameraInfoById(cameraId, info, cameraDetails);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -257,20 +277,25 @@
 	}
 
 	/**
-	 * Opens the camera with the given id and adds the supported picture sizes and
-	 * formats for its facing (back or front) to the given JSON object
-	 * @return the given JSON object
-	 */
-	private JSONObject getCameraInfoById(int noOfCamera, JSONObject cameraDetails) throws JSONException {
-		// If getCameraInfo or open throws (for example when another app holds the camera), the
-		// outer catch logs it and no keys for this camera are added.
+	 * Adds the supported picture sizes and formats for the facing (back or front) in info to the
+	 * given JSON object. The camera is only opened when at least one attribute of that facing is
+	 * enabled; otherwise only the disabled markers are written.
+	 * @return true when the keys of a back or front facing were written, false when the camera
+	 *         could not be opened or read, or its facing is neither back nor front
+	 */
+	private boolean getCameraInfoById(int noOfCamera, Camera.CameraInfo info, JSONObject cameraDetails) {
+		// If open or getParameters throws (for example when another app holds the camera), the
+		// outer catch logs it, no keys for this camera are added and false is returned.
 		RMDebugLog.d("Get camera details - camera id:" + noOfCamera);
 		Camera mCamera = null;
 		try {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(noOfCamera, info);
-			mCamera = Camera.open(noOfCamera);
-			Camera.Parameters cameraParams = mCamera.getParameters();
+			// Stays null when both attributes of this facing are disabled; the branches below then
+			// only write markers and never read it.
+			Camera.Parameters cameraParams = null;
+			if (isFacingWanted(info.facing)) {
+				mCamera = Camera.open(noOfCamera);
+				cameraParams = mCamera.getParameters();
+			}
 			// The facing decides which pair of keys is written; only the back and front facings
 			// are handled.
 			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -347,7 +372,9 @@
 			} else {
 				// A camera with any other facing adds nothing to the object.
 				RMDebugLog.d("1009: Unknown camera type detected");
-			}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			RMDebugLog.d("1009: Exception while extracting Camera Details");
 		} finally { // release the camera object
@@ -357,7 +384,38 @@
 				mCamera.release();
 			}
 		}
-		return cameraDetails;
+		return false;
+	}
+
+	/**
+	 * Reads the facing of the camera with the given id without opening it
+	 * @return the camera info, or null when it could not be read
+	 */
+	private static Camera.CameraInfo getCameraFacingInfo(int cameraId) {
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			return info;
+		} catch (Exception e) {
+			RMDebugLog.d("1009: Exception while extracting Camera Details");
+			return null;
+		}
+	}
+
+	/**
+	 * A camera only has to be opened when at least one picture attribute of its facing is
+	 * enabled; other facings are never opened.
+	 */
+	private static boolean isFacingWanted(int facing) {
+		if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+			return Attributes.REAR_CAM_SUPPORTED_PICTURE_SIZES.isEnabled ||
+					Attributes.REAR_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled;
+		}
+		if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return Attributes.FRONT_CAM_SUPPORTED_PICTURE_SIZES.isEnabled ||
+					Attributes.FRONT_CAM_SUPPORTED_PICTURE_FORMATS.isEnabled;
+		}
+		return false;
 	}
 
 	/**
